The host-table tests repeat their set-up by hand. Each test starts the terminal and waits on the amount entry. The installment settings are switched on in one test and back off in the teardown, with both setting names typed out in both places. The keyed sale builds its own touch event and its own save-and-restore of the standard output around the card entry. Every new case here would copy the same blocks, and a copy that gets one of the two setting names wrong would go unnoticed. The tests should read as the sale they exercise, with every check kept as strict as it is today.

Both tests in this class begin the same way. They call sale.startInitialized() and then sale.waitForCard(sale_enterAmount.class), and only after that do they differ: the installment test switches on two settings and types 600, while the keyed test types 50. That shared opening is the natural entry point for every case this class covers, because table 02's installments, the contactless limit and the working keys all show up only once a sale is at the amount prompt.

The two installment settings, WAIsFuncVentaCuota and WAIsCuotasComp, always move together. The installment test sets both to "1" and the @After method sets both back to "0". The names appear twice each, and nothing ties the pair together. If a later test needed only one of them it would still be written out separately. A typo in either place, say in the teardown, would leave the setting on for the next test and make an unrelated case flaky. One helper that takes the value and sets both makes the pairing explicit. With it, setInstallments("1") in the test and setInstallments("0") in the teardown give the same calls as today, with the same values in the same order.

The keyed test has two more blocks that read as mechanics rather than as the sale. The first is the touch on Insert_Card. It takes SystemClock.uptimeMillis() into a local and obtains an ACTION_DOWN MotionEvent at (1, 1), and the wait, the event and the dispatch are inlined on one long line. The second is the capture of what the host prints. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the card entry and restores the stream in a finally block. Then the assertion reads host.toString() twice. Both blocks belong in the class as helpers. Touching a card view and listening to the host are things the next tests here are likely to do again, for example a keyed sale with installments or a chip sale whose f2 the host checks.

For the touch I pass the View that getView() already returns, since the existing lines call findViewById and dispatchTouchEvent on it. The helper builds the same event with the same values: down time and event time both now, ACTION_DOWN, x 1, y 1, meta state 0. It dispatches that event exactly as the inline line does. This needs an import of android.view.View, which the file does not have yet.

For the host capture I considered leaving the try/finally inline and only extracting the restore. But the point of the block is "run these steps and give me what the host said", and the stream juggling is noise around that. A small private interface with a run method that throws Exception lets the steps be a lambda that calls sale.type and sale.waitForCard. Those calls sit in a method declared throws Exception today, so they may throw checked exceptions. A plain Runnable would force wrapping them. The helper returns the captured text as a String. The assertion then becomes assertTrue(host, host.contains(" f2 card 4761739001010010, MAC ok")), which checks the same substring and fails with the same message text as before.

The order of the side effects must stay exactly as it is, because the sale is a state machine. The standard output is redirected only after card_enterPan is on screen and is restored before the f2 and f64 assertions run, just as in the present lines. The finally in the helper still restores System.out when a wait fails, so a failing card entry cannot swallow the output of later tests. In the installment test the settings are still switched on after the amount screen appears and before 600 is typed. I keep that order rather than moving the settings ahead of startInitialized(), because start-up may well reload the settings and overwrite them. That is not settled, so the safe choice is to change nothing about when they are set.

I looked at folding the amount typing into the start helper as well, something like starting at a given amount. It does not fit the installment test, whose settings have to go in between the wait and the typing. A helper that only reaches the amount prompt serves both tests without bending either.

Nothing is checked less strictly afterwards. The installment test still requires vCuotasPrinter to match "CUOTAS:03 +CUOTA APROXIMADA:2\.00". The keyed test still requires that f2 is not the plain 4761739001010010, that f64 is 16 characters long, that the host reports the card and a good MAC, and that the slip with CAP:TECLADO shows ************0010 and 0.50. The variable before is still taken from PaxDevice.printerDir() ahead of startAtAmount(), so awaitPrinted still sees only the new slip.

To trace the keyed sale: a touch at (1, 1) on Insert_Card leads to card_enterPan. Typing 4761739001010010 and then 1229 reaches repSale_copiaCliente. The captured text then contains " f2 card 4761739001010010, MAC ok", the same as before, because the same steps run under the same redirection. For the installment sale, setInstallments("1") leaves both settings at "1", as the two setEnv lines do now. Typing 600, swiping, choosing bSi on sale_enterShare and typing 3 prints three installments of 2.00.

The helpers go at the end of the class after the tests, with short javadoc in the tone of the existing comments. That keeps the test bodies first and readable as the sales they describe.

@@ -6,6 +6,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.pax.dal.PaxDevice;
 import com.renmevik.SaleCardTest;
@@ -34,18 +35,15 @@
 
     @After
     public void stop() throws Exception {
-        WMLBrowser.setEnv("WAIsFuncVentaCuota", "0");
-        WMLBrowser.setEnv("WAIsCuotasComp", "0");
+        setInstallments("0");
         sale.releaseLibrary();
     }
 
     /** HABILITAR CUOTAS and CUOTAS COMP on: a swiped Visa sale of 6.00 in 3 installments of 2.00. */
     @Test
     public void swipedSaleAsksForInstallmentsAndPrintsTheInstallmentAmount() throws Exception {
-        sale.startInitialized();
-        sale.waitForCard(sale_enterAmount.class);
-        WMLBrowser.setEnv("WAIsFuncVentaCuota", "1");
-        WMLBrowser.setEnv("WAIsCuotasComp", "1");
+        startAtAmount();
+        setInstallments("1");
         sale.type("600\n");
         sale.waitForCard(Pass_Card.class);
         PaxDevice.swipe("", "4761739001010010=29122011143804489", "");
@@ -63,27 +61,55 @@
     @Test
     public void keyedSaleIsPrintedAndSendsTheCardNumberEncryptedWithAMac() throws Exception {
         List<String> before = Arrays.asList(PaxDevice.printerDir().list());
+        startAtAmount();
+        sale.type("50\n");
+        touch(sale.waitForCard(Insert_Card.class).getView());
+        sale.waitForCard(card_enterPan.class);
+        String host = hostOutput(() -> {
+            sale.type("4761739001010010\n");
+            sale.waitForCard(card_enterExpirationDate.class);
+            sale.type("1229\n");
+            sale.waitForCard(repSale_copiaCliente.class);
+        });
+        assertNotEquals("4761739001010010", WMLBrowser.getVar("f2"));
+        assertEquals(16, WMLBrowser.getVar("f64").length());
+        assertTrue(host, host.contains(" f2 card 4761739001010010, MAC ok"));
+        String printed = SaleCardTest.awaitPrinted(before, "CAP:TECLADO");
+        assertTrue(printed, printed.contains("************0010") && printed.contains(" 0.50 "));
+    }
+
+    /** Starts the initialized terminal and waits on the amount entry of a sale. */
+    private void startAtAmount() throws Exception {
         sale.startInitialized();
         sale.waitForCard(sale_enterAmount.class);
-        sale.type("50\n");
+    }
+
+    /** Turns HABILITAR CUOTAS and CUOTAS COMP on ("1") or off ("0") together. */
+    private static void setInstallments(String on) throws Exception {
+        WMLBrowser.setEnv("WAIsFuncVentaCuota", on);
+        WMLBrowser.setEnv("WAIsCuotasComp", on);
+    }
+
+    /** A finger down at (1, 1) on the view of a card. */
+    private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        sale.waitForCard(Insert_Card.class).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sale.waitForCard(card_enterPan.class);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** What the host prints on the standard output while the steps run. */
+    private static String hostOutput(Steps steps) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream host = new ByteArrayOutputStream();
         System.setOut(new PrintStream(host, true));
         try {
-            sale.type("4761739001010010\n");
-            sale.waitForCard(card_enterExpirationDate.class);
-            sale.type("1229\n");
-            sale.waitForCard(repSale_copiaCliente.class);
+            steps.run();
         } finally {
             System.setOut(out);
         }
-        assertNotEquals("4761739001010010", WMLBrowser.getVar("f2"));
-        assertEquals(16, WMLBrowser.getVar("f64").length());
-        assertTrue(host.toString(), host.toString().contains(" f2 card 4761739001010010, MAC ok"));
-        String printed = SaleCardTest.awaitPrinted(before, "CAP:TECLADO");
-        assertTrue(printed, printed.contains("************0010") && printed.contains(" 0.50 "));
+        return host.toString();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
     }
 }
